A ConfirmDialog that is shown more than once goes stale. Calling setMessage, setPositiveButton or setNegativeButton after the first show leaves the old wording on screen, yet a new listener is still stored, so a button can carry one label and do something else. The window width is also fixed at first creation and is wrong if the dialog is reopened after a rotation. We want the setters to take effect whenever they are called, with an empty or null text bringing back the layout's own wording, and a reopened dialog sized for the current screen.

The three setters only assign fields. The one place where messageText, negativeText and positiveText reach the views is the block of isEmpty checks in onCreate, and Android runs onCreate once per Dialog instance, not once per show. So the texts present at the first show are the ones the user sees for the rest of that object's life. Any later setter call returns normally and changes nothing on screen, which is a quiet way to fail.

The buttons make this worse than a stale label. The setters also store the listener, and the header comment says onClick forwards each tap to the listener stored for the button, so a new listener counts from the next tap. Take a dialog first shown with setPositiveButton("Keep", a), dismissed, then given setPositiveButton("Delete", b) and shown again. Under the present lines the button still reads "Keep" and a tap runs b. For a dialog whose purpose is to confirm something, that mismatch is the strongest reason to act.

With the new lines the same sequence puts "Delete" on the button as soon as the setter is called, because setPositiveButton hands its text to showText along with the view and the layout's text. Label and listener then change in the same call. Before onCreate the view field is still null, so showText returns at once and the stored string waits for onCreate, as it does now.

I considered rebinding all three texts on every show from onStart, which would leave the setters untouched. Two things speak against it. A dialog that is already on screen would still ignore setMessage until it is closed and reopened. And messageView and the two buttons are public, so a caller may have written to one of them directly; a blanket rebind would wipe that out on the next show. Letting each setter touch only its own view avoids both problems.

Empty text needs care. Today an empty or null text means that the layout's wording stays, and that works because onCreate has a freshly inflated view. Once a setter can run later, skipping the empty case would leave the previous caller's text in place: setMessage("Delete file?") followed by setMessage(null) would go on asking about the file. The rule callers rely on is really that empty means the layout's text, so I want that to hold at any moment.

To do that, onCreate reads the text of each view right after looking it up and keeps it in three private fields. showText then chooses between the caller's text and that kept value. On the first creation the visible result is what it is now: a non-empty text is set, and an empty one puts back the text the view already had. The kept values are CharSequence, not String, so any styling in the layout's text is not lost on the way.

The width has the same cause. adjustWindowSize is called at the end of onCreate and nowhere else in that method's surroundings, so its choice by orientation is made once. Using the figures from its own comment, a dialog created on a 1080 × 2340 screen gets 928 px. If it is dismissed, the device is turned and the same object is shown again at 2340 × 1080, it keeps 928 px where the rule asks for 1404. In the other direction it would ask for 1404 px on a screen 1080 px wide.

This only matters when the hosting activity survives the rotation, which depends on how it is declared; an activity that is recreated would probably build a new dialog anyway. Still, the class offers a rule that depends on orientation, and the rule should hold for every opening of the dialog, not just the first one.

onStart is the right hook, since Dialog calls it when a dismissed dialog is shown again, before the window is attached. I don't want to run adjustWindowSize there unconditionally, though. A caller may have set its own width on the window after the first creation, and that width survives a reopening today. So adjustWindowSize records the screen dimensions it worked from, and onStart repeats it only when the current dimensions differ. On the very first show onCreate has just recorded them, so nothing runs twice.

I compare both width and height, because the rule compares the two with each other. In a resizable window the height can change while the width stays the same, and that alone can flip the branch. After a real change of dimensions a custom width is replaced by the rule, which I think is right, as it was chosen for a different screen.

onCreate also carries an earlier sizing step that sets the width to 0.7 of the display. adjustWindowSize overwrites it later in the same method, so on that 1080 px screen the 756 px it computes never reaches the user. Now that the width is recomputed on reopening, a second rule next to the first only invites the question of which one is meant to be repeated. I drop it together with the Point and Display imports, and the width the user sees at first show does not change.

There are limits I accept. A rotation while the dialog is on screen does not resize it; that would take a configuration callback, and the order in which such callbacks and the resources update would have to be checked first. Likewise hide() followed by show() probably does not pass through onStart, so only a dismissed dialog is measured again. The setters now touch views once the dialog has been created, so from then on they belong on the main thread, as with any view.

As for existing callers, the signatures and the chaining stay as they are. The chat fragment builds a permission dialog and calls setMessage(content) on it; if that happens before the first show, as is probably the case, it gets the same result as today. If it ever keeps that dialog and sets another message, the new message will now appear.

Tests should cover the reuse paths. Show with one message, set another while the dialog is open, and expect the view to hold the second; then pass null and expect the layout's text. Change a button's label and listener after a dismissal and expect the new label and the new listener to go together. For the width, create at 1080 × 2340 and expect 928, reopen at 2340 × 1080 and expect 1404, and check that a width set by hand survives a reopening on an unchanged screen.

@@ -1,19 +1,20 @@
 /*
  * Shows a modal two-button confirmation dialog. Message and button labels are set through chained
- * setters before the dialog is first shown, and onCreate copies them into the layout. Both buttons
- * report to onClick, which forwards each tap to the listener stored for that button's view id.
- * adjustWindowSize runs last in onCreate, so it decides the final centred width.
+ * setters at any time: before the first show they are stored and onCreate copies them into the
+ * layout, afterwards they reach the views directly. Both buttons report to onClick, which forwards
+ * each tap to the listener stored for that button's view id. onCreate sizes the window through
+ * adjustWindowSize, and onStart repeats that when the dialog is shown again on a screen whose
+ * dimensions have changed.
  */
 package app.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,21 +36,46 @@
     public String positiveText;
     public String negativeText;
 
-    // 显示内容
+    // Texts the layout itself defines, read once in onCreate. They come back when a caller passes an
+    // empty or null text after an earlier one.
+    private CharSequence defaultMessageText;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+
+    // Screen dimensions in px that adjustWindowSize last worked from.
+    private int sizedScreenWidth;
+    private int sizedScreenHeight;
+
+    /**
+     * 显示内容
+     * Takes effect at once if the dialog has already been created. An empty or null text shows the
+     * message defined by the layout.
+     */
     public ConfirmDialog setMessage(String messageText) {
         this.messageText = messageText;
+        showText(messageView, messageText, defaultMessageText);
         return this;
     }
 
+    /**
+     * Label and listener change together, also while the dialog is showing. An empty or null text
+     * shows the label defined by the layout.
+     */
     public ConfirmDialog setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        showText(negativeButton, text, defaultNegativeText);
         return this;
     }
 
+    /**
+     * Label and listener change together, also while the dialog is showing. An empty or null text
+     * shows the label defined by the layout.
+     */
     public ConfirmDialog setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        showText(positiveButton, text, defaultPositiveText);
         return this;
     }
 
@@ -61,10 +87,14 @@
     /**
      * Picks the width by orientation. A 1080 × 2340 portrait screen gives (int)(1080 × 0.86) = 928
      * px. The same screen in landscape, 2340 × 1080, gives (int)(2340 × 0.6) = 1404 px.
+     * The dimensions used are remembered, so that onStart can tell whether the width is still
+     * right.
      */
     public final void adjustWindowSize() {
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         int height = getContext().getResources().getDisplayMetrics().heightPixels;
+        sizedScreenWidth = width;
+        sizedScreenHeight = height;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         getWindow().setGravity(Gravity.CENTER);
         if (width < height) {
@@ -101,30 +131,44 @@
         // Back presses and outside touches no longer close the dialog, so the two buttons are the
         // only way out.
         setCancelable(false);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        Point point = new Point();
-        display.getSize(point);
-        lp.width = (int) (point.x * 0.7);
-        getWindow().setAttributes(lp);
 
         messageView = findViewById(R.id.messageText);
         negativeButton = findViewById(R.id.negativeBtn);
         positiveButton = findViewById(R.id.positiveBtn);
-        // An empty or null text keeps whatever the layout defines for that view.
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
+        defaultMessageText = messageView.getText();
+        defaultNegativeText = negativeButton.getText();
+        defaultPositiveText = positiveButton.getText();
+        showText(messageView, messageText, defaultMessageText);
+        showText(negativeButton, negativeText, defaultNegativeText);
+        showText(positiveButton, positiveText, defaultPositiveText);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
         adjustWindowSize();
     }
 
+    /**
+     * Sizes a reopened dialog again if the screen has changed since the last time, for example by a
+     * rotation. On an unchanged screen the window keeps the width it has.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics.widthPixels != sizedScreenWidth || metrics.heightPixels != sizedScreenHeight) {
+            adjustWindowSize();
+        }
+    }
+
+    /**
+     * Puts text into view, or fallback if text is empty or null. Before onCreate there is no view
+     * yet, and onCreate picks up the stored text itself.
+     */
+    private static void showText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
 }
